Every optional number in ComparisonValueModel spells out its own presence flag, once where the parcel is written and again where it is read back. That is four copies on each side. A slip in any one of them shifts everything after it, so the comparison detail screen would open with the wrong values or colors. We want the rule for an optional number stated in one place and used by both directions, so the two sides cannot drift apart. What goes into the parcel, and its order, must stay exactly as it is today, and callers should notice nothing.

The model flattens itself by hand. In writeToParcel, each of value1, value2, startColor and endColor gets its own if/else: write 0 when the field is null, otherwise write 1 and then the number. The private constructor mirrors this with four conditionals that read an int and then either yield null or read the number. The convention is sound, but it is written out eight times, and nothing apart from careful reading ties the writing half to the reading half.

That matters because a parcel is positional and carries no field names. If one branch forgot its flag, or one read skipped it, the next read would start at the wrong place and every later field would be garbage, quite possibly without an exception. ComparisonDetailFragment takes its model out of its arguments with getParcelable, so a mismatch would show up there as odd numbers or colors, far from the line that caused it. Adding another optional field today means copying both shapes correctly once more.

I want the flag rule to live in a single pair of functions: writeNullable, which takes the value and a block that writes it when present, and readNullable, which takes a block that reads it when present. The flag logic then exists once per direction, with the two functions next to each other, and the fields only say which primitive they use. They are private extensions on Parcel at the bottom of the file, since only this model needs them, and inline, so passing a small block for each field costs no extra function object.

One alternative is a pair per type, one for doubles and one for ints. That removes the repetition in the fields but states the flag rule twice in each direction, which is the very thing I am trying to stop. Another is to let Parcel's writeValue and readValue deal with nulls. That would be shorter, but they write their own type marker in place of our 0 or 1, so the layout would change for no benefit to anyone. Keeping the present layout is the safer choice, and it makes this a pure restructuring.

Take a model with key "weight", a null name, value1 of 72.5, a null value2, unit "kg", no startColor and an endColor of 0xFF00FF. After the two strings, the present lines write 1, 72.5, 0, then "kg", then 0, 1 and 0xFF00FF. With the helpers the calls are the same in the same sequence: writeNullable emits 1 and hands 72.5 to writeDouble, emits a lone 0 for value2, and so on. On the way back, readNullable sees the 1 and reads the double, sees 0 and returns null, and ends with the color.

Zero is the case to be careful with, because the flag also uses 0. A value1 of 0.0, or a color of 0, is present, so it has to be written as 1 followed by the zero. The check therefore stays on null and never on the number itself, as it is now. The reading side also keeps its exact test: a flag of 0 means null and anything else means a number follows. The type parameter is bounded by Any, so the block that writes always receives a real value.

The order of fields is still the responsibility of the two call sites: the helpers guard the flag, not the sequence. The header comment already says that order must match, and that remains true, so I leave that sentence and add one saying that optional numbers go through the shared pair. Whoever adds a field should find the convention there first. The constructor's parameters and CREATOR are untouched, so places that build or unpack the model need nothing.

There is already a test that calls writeToParcel on a model, and since the sequence of parcel calls is unchanged it should keep passing whether it uses a real parcel or a stand-in. What is worth pinning down is a round trip with all four optional numbers null, one with all four set, and one where the present numbers are zero. A mixed case like the weight example is the most telling, because a misplaced flag there would corrupt the unit string that sits between the values and the colors.

@@ -2,6 +2,7 @@
  * Carries one named comparison between two optional numeric values, with a unit and an optional
  * color pair, and flattens it to and from an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle fields in the same order, which CREATOR relies on to rebuild instances.
+ * Optional numbers go through writeNullable and readNullable, which share one presence flag rule.
  */
 package com.seltafen.fitness.modules.checkin.models
 
@@ -13,11 +14,11 @@
     private constructor(src: Parcel) : this(
             src.readString()!!,
             src.readString(),
-            if(src.readInt() == 0) null else src.readDouble(),
-            if(src.readInt() == 0) null else src.readDouble(),
+            src.readNullable { readDouble() },
+            src.readNullable { readDouble() },
             src.readString()!!,
-            if(src.readInt() == 0) null else src.readInt(),
-            if(src.readInt() == 0) null else src.readInt()
+            src.readNullable { readInt() },
+            src.readNullable { readInt() }
     )
 
     override fun describeContents() : Int {
@@ -32,31 +33,11 @@
         writeString(firestoreKey)
         // writeString carries a null name by itself, so name needs no presence flag.
         writeString(name)
-        if(value1 == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(value1)
-        }
-        if(value2 == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(value2)
-        }
+        writeNullable(value1) { writeDouble(it) }
+        writeNullable(value2) { writeDouble(it) }
         writeString(unitType)
-        if(startColor == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(startColor)
-        }
-        if(endColor == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(endColor)
-        }
+        writeNullable(startColor) { writeInt(it) }
+        writeNullable(endColor) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<ComparisonValueModel> {
@@ -69,3 +50,17 @@
         val CREATOR : Parcelable.Creator<ComparisonValueModel> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. Keep in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value : T?, write : (T) -> Unit) {
+    if(value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(read : Parcel.() -> T) : T? =
+        if(readInt() == 0) null else read()
